The PNG written by the AIS example is distorted. Its height is worked out from the ratio of degrees of latitude to degrees of longitude, but near 51° north a degree of longitude covers far less ground. The picture comes out squashed north–south, so the circular arc of the sector airspace and the holding look like ellipses. The picture should keep true ground proportions, with equal margins on every side.

`paintPicture` builds a lon/lat box around the airspace and trajectory bounds, with a margin of 0.05 degrees on every side. It fixes the width at 800 pixels and sets the height to `width * (lat_max - lat_min) / (lon_max - lon_min)`. That treats a degree of longitude and a degree of latitude as the same ground distance. They are only the same at the equator. A degree of longitude shrinks by the cosine of the latitude, and the VOR sits at 50.90. `TLcdGXYContext` gets the pixel size and the lon/lat box, and probably scales x and y independently to fill it. So the wrong height stretches everything east–west relative to north–south. The airspace arc is a circle of 15 km around the VOR, and it turns into a flattened ellipse.

The fix is to multiply the longitude span by the cosine of the middle latitude of the box before taking the ratio. The same mistake affects the margin. 0.05 degrees of latitude is about 5.6 km, but 0.05 degrees of longitude at this latitude is only about 3.5 km. I divide the longitude margin by the same cosine, so the white border is equally wide on all sides. That means computing the latitude extent first and the longitude extent from it, so the lat lines move above the lon lines. I could use a proper map projection through the library instead. But the context is built straight from lon/lat bounds, and over a box well under a degree high a single cosine factor is an accurate local equirectangular scale. Everything else stays in degrees as before.

Here is an example. Suppose the combined bounds span 0.2 degrees in both directions, from lat 50.8 to 51.0. Today the box becomes 0.3 by 0.3 degrees and the picture is 800 by 800 pixels. With the change, the lat box is 50.75 to 51.05, so the middle is 50.9 and the cosine is about 0.6307. The longitude margin becomes about 0.0793 degrees per side, so the lon span is about 0.3586 degrees. That is about 0.2261 degree-equivalents of ground, and the height becomes round(800 × 0.3 / 0.2261), about 1061 pixels. Now one pixel covers the same ground distance across and down.

The cosine is safe for this data. The boxes stay far from the poles, so it never approaches zero. The width stays at 800 and the painters are still called the same way, so only the height and the longitude extent of the picture change. The Javadoc of `paintPicture` only says "a white picture of the area around them". I extend it to say the proportions are kept, since that is now a property of the method.

A test should pin down the proportions of the written PNG. The image height divided by its width should equal the ground north–south extent divided by the ground east–west extent, as measured with the ellipsoid, within a pixel or two. With the example objects from `main`, the sector's north and east points are both 15 km from the VOR. So they should land at equal pixel distances from the VOR's pixel.

@@ -75,7 +75,9 @@
 
   /**
    * Paints the airspace, the VOR's ICAO label with its Morse code, and the trajectory with the
-   * ICAO painters on a white picture of the area around them, and writes it as a PNG file.
+   * ICAO painters on a white picture of the area around them, and writes it as a PNG file. The
+   * picture keeps the proportions on the ground: longitudes are scaled by the cosine of the middle
+   * latitude, so that a pixel covers the same distance east-west as north-south.
    *
    * @param aAirspace   the airspace
    * @param aVOR        the VOR, an example VOR with an identifier
@@ -86,12 +88,17 @@
   static void paintPicture(ILcdAirspace aAirspace, ILcdVOR aVOR, TLcdProcedureTrajectory aTrajectory, File aFile) throws IOException {
     ILcdBounds airspace = aAirspace.getBounds();
     ILcdBounds trajectory = aTrajectory.getBounds();
-    double lon_min = Math.min(airspace.getLocation().getX(), trajectory.getLocation().getX()) - 0.05;
     double lat_min = Math.min(airspace.getLocation().getY(), trajectory.getLocation().getY()) - 0.05;
-    double lon_max = Math.max(airspace.getLocation().getX() + airspace.getWidth(), trajectory.getLocation().getX() + trajectory.getWidth()) + 0.05;
     double lat_max = Math.max(airspace.getLocation().getY() + airspace.getHeight(), trajectory.getLocation().getY() + trajectory.getHeight()) + 0.05;
+    // A degree of longitude is shorter on the ground than a degree of latitude, by the cosine of
+    // the latitude. Widen the longitude margin accordingly, so that the margin is equally wide on
+    // all sides, and take the factor into account for the height of the picture.
+    double lon_scale = Math.cos(Math.toRadians((lat_min + lat_max) / 2));
+    double lon_margin = 0.05 / lon_scale;
+    double lon_min = Math.min(airspace.getLocation().getX(), trajectory.getLocation().getX()) - lon_margin;
+    double lon_max = Math.max(airspace.getLocation().getX() + airspace.getWidth(), trajectory.getLocation().getX() + trajectory.getWidth()) + lon_margin;
     int width = 800;
-    int height = (int) Math.round(width * (lat_max - lat_min) / (lon_max - lon_min));
+    int height = (int) Math.round(width * (lat_max - lat_min) / ((lon_max - lon_min) * lon_scale));
     BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     Graphics2D graphics = image.createGraphics();
     graphics.setColor(Color.white);
